The two-argument request shows its progress dialog in a posted task that reads the dialog field only when it runs. If the dialog is dismissed and cleared first, that task crashes. After a serialisation failure it instead opens a spinner that nothing closes. The delayed show should be dropped in both cases.

In the two-argument request, the progress dialog is not shown right away. A Runnable is posted to the main looper, and inside it the code calls mDialog.show(...). That reads the field at run time, not the instance that existed when the task was posted. Between the post and its execution, other code can null the field. The dismissal Runnable in onLoadFinished sets mDialog to null. So does the catch block when it finds a dialog already showing.

Here is the concrete case. A callback's onCompleteRequest calls request(resId, parameter) again on the same delegator. Both Runnables are posted to the main looper, the dismissal first. Today the dismissal runs, sees the old dialog showing, dismisses it and sets mDialog to null. The show task then calls show on null and throws a NullPointerException on the main thread.

The catch path goes wrong the other way. When writeValueAsString fails, the posted show has not run yet, so mDialog.getDialog() is null. The field is left set and the static list is cleared. The show then runs and opens a dialog that is no longer tracked in the list. No loader is running, so nothing will close it.

My fix is to capture the dialog in a final local before posting and show that instance. If mDialog no longer refers to it when the task runs, the task returns instead. The field then works as a "still wanted" marker. The catch block in this method also has to drop the reference whether or not the dialog was already visible. That way a pending show sees the mismatch and does nothing. It still dismisses the dialog when it is showing, as now.

I considered re-creating a dialog inside the Runnable when the field is null. That would open a spinner that the just-finished dismissal has already given up on. Skipping is the safer choice: the new request still runs, only without a spinner. The three-argument form shows synchronously, so it is unaffected. A test should cover two cases. First, a second two-argument request made from inside onCompleteRequest must not throw. Second, a parameter that Jackson cannot serialise must leave no dialog on screen.

@@ -167,13 +167,20 @@
 
 			// Showing is posted to the main looper, so the dialog appears after request returns;
 			// its tag is the text of the resource id.
+			final HttpProgressDialog dialog = mDialog;
 			Handler handler = new Handler(Looper.getMainLooper());
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
 
-					mDialog.show(activity.getFragmentManager(), activity
+					// The dialog may have been dismissed and released before this runs; then the
+					// pending show is dropped.
+					if (mDialog != dialog) {
+						return;
+					}
+
+					dialog.show(activity.getFragmentManager(), activity
 							.getString(resId)); // ダイアログ表示
 
 				}
@@ -194,8 +201,10 @@
 			// ダイアログがセットされている場合破棄
 			if (mDialog != null && mDialog.getDialog() != null) {
 				mDialog.dismiss();
-				mDialog = null;
-			}
+			}
+			// The show above is posted and may not have run yet; releasing the reference makes
+			// that pending show skip instead of opening a dialog nothing will close.
+			mDialog = null;
 
 			if (mDialogList != null) {
 
